The first-level industry list always opens with its first row highlighted, and only a tap can move that highlight. A page that already knows the user's industry therefore opens on the wrong row, and it cannot ask the list which row is current.

Let the owning page put the highlight on a row by position or by tag name, remove it entirely, and read the current position. A request that matches no row should leave the highlight alone and say so. Highlighting from code must not trigger the item click callback. Opening on the first row and tap behaviour stay as they are.

The highlight lives in one private field, mSelection, which starts at 0. Its comment says that this highlights the first row before any tap. The only other assignment I find is in the click handler, inside the check that mListener is not null. So the position is purely internal: a page hands over the list and a listener, and from then on only the user's finger can move the highlight.

That is awkward for a screen that edits something already chosen. ChangeIndustryTagActivity builds this adapter from a data list, and its name suggests the user probably has a tag before the screen opens. With rows named Finance, Education and Retail and a known tag of Retail, mSelection is 0 today, so Finance is marked until someone taps row 2. The page has no call that would correct this, and none that would tell it which row is marked.

I want the page to be able to address a row in two ways. A position is the natural unit here, because the callback already reports one. A tag name is what a page is more likely to hold from earlier, and without support for it every page would repeat the same search over its own list. The name lookup finds the first equal name and then goes through the position method, so there is one rule for what counts as a valid row.

An extra constructor argument for the starting row would be the obvious alternative. It only covers the moment of creation, though, and a page may learn the user's tag after the list is on screen. Methods serve both moments, and the existing constructor keeps its meaning for the pages that use it now. Making mSelection accessible would be shorter, but a bare assignment would neither check the position nor redraw anything.

Redrawing matters because a move touches two rows: the one gaining the highlight and the one losing it. The click handler already deals with this by calling notifyDataSetChanged after the assignment. I move that pair into a small private method used by both taps and code, so neither route can set the field and forget the rebind. For a tap the order stays the same: the field changes, the rows are rebound, then the listener is called with the position and bean.

The listener should stay silent when code moves the highlight. Its method is named for an item click, and a page that has just set the row itself does not need to hear about it; being called back could also start whatever work the page does for a real tap. The cost is that a page wanting matching second-level content must load it itself. I state this on the callback and on the setter, since it is the point a caller could most easily get wrong.

For removing the highlight I use a public constant of -1, which can never equal a row index. The setter accepts that value and anything from 0 up to the last index, and refuses the rest by returning false with the field untouched. In the three-row example, 2 returns true and marks Retail, while 3 and -2 return false and leave Finance marked. I prefer a boolean to an exception, because a saved tag that has since left the list is an ordinary situation and the page can simply keep the first row.

The name lookup follows the same pattern. Retail gives true and a position of 2, while Tourism gives false and the position stays 0. A null name also gives false. It must not match a row whose own tag name is null, because having no name on either side is no evidence that they are the same industry.

Reading has one trap. With an empty list mSelection is still 0, yet there is no row 0 to be highlighted. Returning the raw field would invite the page to fetch a bean that does not exist. The getter therefore reports the constant whenever the stored index is at or past the list size. The field itself is left alone, so if the page fills that same list later and refreshes the adapter, the first row is again the current one.

Some comments need to follow. The opening description promises one highlighted row, which becomes at most one, and the click handler's remark that the highlight and the last report stay in step now holds only for taps. Tests should pin down the starting position of 0, a move by position and by name, the refused values, clearing, the empty list, and that the listener is called exactly once for a tap and never for a move from code. A tap with no listener should still change nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the first level of industry tags in a RecyclerView and keeps one row highlighted through
+ * Shows the first level of industry tags in a RecyclerView and highlights at most one row through
  * mSelection. A tap on a row, when a listener is registered, moves the highlight, rebinds every
  * row, and then passes the position and bean to the listener. Without a listener, taps change
- * nothing.
+ * nothing. The owning page can also read and move the highlight; the listener is not told then.
  */
 package com.alretra.ecoc.adapter;
 
@@ -20,11 +20,17 @@
 
 public class IndustryLevel01Adapter extends RecyclerView.Adapter<IndustryLevel01Adapter.Level01ViewHolder> {
 
+    /**
+     * Stands for "no row is highlighted" wherever a selection is set or read.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private Level01OnClickListener mListener;
     private List<Level01IndustryBean> mData;
     /**
-     * Index of the highlighted row; starting at 0 highlights the first row before any tap.
+     * Index of the highlighted row, or NO_SELECTION; starting at 0 highlights the first row
+     * until a tap or the owning page moves the highlight.
      */
     private int mSelection = 0;
 
@@ -61,13 +67,10 @@
         holder.level01Txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight moves only when a listener exists, so the visible selection and
-                // the listener's last report stay in step.
+                // A tap moves the highlight only when a listener exists, so a tapped row is
+                // never highlighted without being reported.
                 if (mListener != null) {
-                    mSelection = position;
-                    // A full rebind is needed so the previously highlighted row is redrawn
-                    // unselected as well.
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     mListener.onLevel01ItemClick(position, mData.get(position));
                 }
             }
@@ -78,6 +81,50 @@
     public int getItemCount() {
         // No null check here, so the constructor's list must not be null.
         return mData.size();
+    }
+
+    /**
+     * Highlights the row at the given position, or no row for NO_SELECTION. The listener is not
+     * called.
+     *
+     * @return false if there is no such row; the highlight then stays where it was
+     */
+    public boolean setSelection(int position) {
+        if (position < NO_SELECTION || position >= mData.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first row with the given tag name. The listener is not called.
+     *
+     * @return false if no row has that name; the highlight then stays where it was
+     */
+    public boolean setSelectionByTagName(String tagName) {
+        // A null name must not match a row that has no name of its own.
+        if (tagName != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (tagName.equals(mData.get(i).getTagName())) {
+                    return setSelection(i);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION if the list has no such row.
+     */
+    public int getSelection() {
+        return mSelection < mData.size() ? mSelection : NO_SELECTION;
+    }
+
+    private void moveSelection(int position) {
+        mSelection = position;
+        // A full rebind is needed so the previously highlighted row is redrawn unselected as well.
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +146,9 @@
     }
 
     public interface Level01OnClickListener {
+        /**
+         * Called for taps only, not when the owning page moves the highlight itself.
+         */
         void onLevel01ItemClick(int position, Level01IndustryBean bean);
     }
 }
